Every multi-byte number in these fields is laid out big-endian, with the most significant byte at the field offset, and there is no way to change that. Some telegrams carry integers and floating point values least significant byte first, and today such a field reads a byte-swapped value unless each caller reverses the bytes by hand. A field should be switchable to little-endian so that its shorts, integers, longs, floats and doubles are read and written in that order. Big-endian stays the default. Single bytes, characters and strings keep their current layout.

The converters in this base class build every multi-byte value from fixed positions relative to the field start. getSignedShort and getUnsignedShort treat b[offset + 0] as the high byte and b[offset + 1] as the low byte. The 4-byte and 8-byte getters do the same, with the last byte of the field shifted by 0 and the byte at offset shifted by 24 or 56. The setters mirror this by writing (byte) (val >>> 8) or (val >>> 24) or (val >>> 56) to offset + 0. The class comment says so directly: the converters "all store numbers big-endian, with the most significant byte at offset". Since each subclass's getValue and setValue sits on top of these protected methods, a field that describes little-endian data has no way to read it correctly.

The fix belongs in the converters, not in the subclasses. SignedIntegerField, UnsignedShortField, FloatField, DoubleField and the rest probably just delegate to super.getSignedInteger(), super.getUnsignedShort() and so on. If the byte order is chosen in one place in the base class, every numeric field type picks it up without change. The other option, separate little-endian subclasses per type, would double the type hierarchy and copy the shift arithmetic a second time.

I add a mutable protected boolean, littleEndian, which defaults to false. I expose it with isLittleEndian and setLittleEndian, in the same plain style as fieldNamePrefix and its setter. It is per field, not per container, because a single telegram can mix orders. A boolean is enough because only two orders matter. An enum or java.nio.ByteOrder would add a type to serialise with no gain.

The class is Serializable with serialVersionUID 1L. A new primitive field is compatible for deserialisation: an old stream simply leaves it at false, which is exactly the current behaviour. I keep the UID.

The core of the change is a small helper, indexOfByte(int significance). It maps the rank of a byte (0 for the most significant) to its index in the array. For a big-endian field it returns offset + significance, which is exactly the expression each converter uses today. For a little-endian field it returns offset + length - 1 - significance. Every converter then replaces b[offset + k] with b[indexOfByte(k)] and keeps its shifts and masks as they are.

This approach keeps each method recognisable. The sign handling also carries over unchanged. The unmasked byte in getSignedShort and getSignedInteger, and the (long) cast in getSignedLong and getDouble, all sit on rank 0, the most significant byte. In little-endian order that byte is at the end of the field.

The helper uses length instead of the width the converter expects. That is safe because every converter calls assertLengthForConversion before touching an index, so at that point length equals the type's width. A field of the wrong width still fails with the same IllegalStateException before any byte is read or written. The bounds check in getByteArray only depends on offset + length, so it also needs no change. Both orders touch exactly the bytes offset to offset + length - 1.

The scope is deliberately limited to the multi-byte numeric converters: the two short setters and getters, the signed and unsigned integer, signed long, float and double. The single-byte methods (getBoolean, getCharacter and the single byte shorts) have nothing to reorder. getUnicodeCharacter and setUnicodeCharacter stay big-endian. So do unicodeChar2bytes and bytes2unicodeChar, which UnicodeStringField uses to put strings together byte by byte. Changing the character order would silently change how strings are laid out, which is a different feature, and the class comment will say that characters and strings keep their layout.

Here are concrete values. Take a two-byte unsigned short field at offset 0 over the bytes {0x12, 0x34}. Today getUnsignedShort returns 0x1234, which is 4660. With littleEndian set, rank 1 maps to index 0 and rank 0 to index 1, so the result is 0x3412, which is 13330. Now take a four-byte field at offset 0 and call setUnsignedInteger(1). Big-endian writes {0x00, 0x00, 0x00, 0x01}. Little-endian writes {0x01, 0x00, 0x00, 0x00}. For a four-byte little-endian field at offset 2, the most significant byte sits at index 5.

Several comments become false and have to be mended. The class header needs rewording to name both orders. The getSignedShort and getUnsignedShort remarks about {0xFF, 0xFE} reading as -2 or 65534 only hold in big-endian order, so they now say so. The same applies to the {0x80, 0, 0, 0} example in getSignedInteger and to the 65534 example in setUnsignedShort(int). In little-endian order 65534 is stored as {0xFE, 0xFF}. The setSignedInteger comment says bytes go "from the end of the field back toward offset", which is only true for big-endian. The setSignedLong, setFloat and setDouble comments say "big-endian" and now refer to the field's byte order instead. Comments that are symmetric, such as -1 becoming {0xFF, 0xFF} or four 0xFF bytes giving 4294967295, stay as they are.

Switching the order does not move any bytes. setLittleEndian only changes how later reads and writes interpret the field, so flipping it on a field that already holds data changes the value read back. The javadoc on the setter states this so nobody expects a conversion. toHexString, and so toString and toStringVerbose, keep printing the bytes in array order. The printed value comes from getValue, so a little-endian field prints the correct number next to its raw bytes as they appear on the wire. That is the useful thing to see when comparing against a capture.

The range checks in setUnsignedSingleByteShort, setUnsignedShort(int) and setUnsignedInteger are independent of byte order and stay where they are. They still run before the write, so an out-of-range value throws without touching the array in either order. initialize and initializeAllBytesWith fill every byte with the same value, so order is irrelevant there. BitField addresses bytes itself through getByteArray and offset, so it is probably unaffected.

A test should check round trips in little-endian order for every changed converter, including the negative values -2 for a signed short, Integer.MIN_VALUE and Long.MIN_VALUE, where the sign byte moves to the end of the field. It should check NaN and negative zero bit patterns for float and double. It should check the raw array contents after a write, for example {0x01, 0x00, 0x00, 0x00} for setUnsignedInteger(1). It should check that a non-zero offset leaves the neighbouring bytes alone. It should also check that a default field still produces exactly today's bytes and that a wrong-width field still throws in both orders.

@@ -2,10 +2,12 @@
  * Base for typed views on the bytes offset to offset + length - 1 of an array owned by a
  * ByteArrayContainer. The array is fetched from the container on each access, so a field follows
  * whichever array the container currently holds. Subclasses implement getValue and setValue on top
- * of the protected converters, which all store numbers big-endian, with the most significant byte
- * at offset. Each converter first fetches the bounds-checked array and then asserts that the field
- * length matches the type's width. The string methods build the name=value [bytes] form used when
- * whole telegrams are printed.
+ * of the protected converters, which store multi-byte numbers big-endian by default, with the most
+ * significant byte at offset, or little-endian, with the least significant byte at offset, once the
+ * field is switched over. Each converter first fetches the bounds-checked array and then asserts
+ * that the field length matches the type's width. The string methods build the name=value [bytes]
+ * form used when whole telegrams are printed. Single bytes, characters and strings keep their
+ * layout in either order.
  */
 package com.raltaro.wasoc.api.util.bytefield;
 
@@ -43,6 +45,11 @@
 	 */
 	protected int offset;
 	protected final int length;
+	/**
+	 * False (the default) keeps the big-endian layout; true stores shorts, integers, longs, floats
+	 * and doubles least significant byte first. Old serialized fields read back as false.
+	 */
+	protected boolean littleEndian = false;
 	
 	public ByteArrayField(ByteArrayContainer byteArrayContainer, int offset, int length, String fieldName) {
 		this.byteArrayContainer = byteArrayContainer;
@@ -97,6 +104,21 @@
 		return length;
 	}
 
+	/**
+	 * True if multi-byte numbers of this field are stored least significant byte first.
+	 */
+	public boolean isLittleEndian() {
+		return littleEndian;
+	}
+
+	/**
+	 * Switches the byte order used by the numeric converters. Bytes already in the array are not
+	 * reordered, so the value read afterwards changes.
+	 */
+	public void setLittleEndian(boolean littleEndian) {
+		this.littleEndian = littleEndian;
+	}
+
 	public ByteArrayContainer getContainer() {
 		return byteArrayContainer;
 	}
@@ -144,6 +166,19 @@
 			throw new IllegalStateException("Unexpected byte array field length for the conversion! " +
 					"Expected length = " + expectedLength + " real length = " + length);
 		}
+	}
+
+	/**
+	 * Array index of the byte with the given significance, 0 being the most significant byte of the
+	 * field. Big-endian fields place it at offset + significance, little-endian fields at
+	 * offset + length - 1 - significance. Example: a 4-byte little-endian field at offset 2 keeps
+	 * its most significant byte at index 5.
+	 */
+	protected int indexOfByte(int significance) {
+		if (littleEndian) {
+			return offset + length - 1 - significance;
+		}
+		return offset + significance;
 	}
 
 	/**
@@ -214,23 +249,23 @@
 	protected short getSignedShort() {
 		final byte b[] = getByteArray();
 		assertLengthForConversion(2);
-		// The cast keeps the low 16 bits, so {0xFF, 0xFE} reads as -2.
-		return (short) ((((b[offset + 1] & 0xff) << 0)) + ((b[offset + 0]) << 8));
+		// The cast keeps the low 16 bits, so the big-endian bytes {0xFF, 0xFE} read as -2.
+		return (short) ((((b[indexOfByte(1)] & 0xff) << 0)) + ((b[indexOfByte(0)]) << 8));
 	}
 
 	protected int getUnsignedShort() {
 		final byte b[] = getByteArray();
 		assertLengthForConversion(2);
-		// Both bytes are masked, so {0xFF, 0xFE} reads as 65534.
-		return (((b[offset + 1] & 0xff) << 0) + ((b[offset + 0] & 0xff) << 8));
+		// Both bytes are masked, so the big-endian bytes {0xFF, 0xFE} read as 65534.
+		return (((b[indexOfByte(1)] & 0xff) << 0) + ((b[indexOfByte(0)] & 0xff) << 8));
 	}
 
 	protected int getSignedInteger() {
 		final byte b[] = getByteArray();
 		assertLengthForConversion(4);
-		// Only the top byte is left unmasked, so its sign becomes the result's sign, e.g. {0x80,
-		// 0, 0, 0} gives Integer.MIN_VALUE.
-		return (((b[offset + 3] & 0xff) << 0) + ((b[offset + 2] & 0xff) << 8) + ((b[offset + 1] & 0xff) << 16) + ((b[offset + 0]) << 24));
+		// Only the most significant byte is left unmasked, so its sign becomes the result's sign,
+		// e.g. the big-endian bytes {0x80, 0, 0, 0} give Integer.MIN_VALUE.
+		return (((b[indexOfByte(3)] & 0xff) << 0) + ((b[indexOfByte(2)] & 0xff) << 8) + ((b[indexOfByte(1)] & 0xff) << 16) + ((b[indexOfByte(0)]) << 24));
 	}
 
 	protected long getUnsignedInteger() {
@@ -238,7 +273,7 @@
 		assertLengthForConversion(4);
 		// The long mask 0xffL keeps every byte positive, so {0xFF, 0xFF, 0xFF, 0xFF} gives
 		// 4294967295 instead of -1.
-		return (((b[offset + 3] & 0xffl) << 0) + ((b[offset + 2] & 0xffl) << 8) + ((b[offset + 1] & 0xffl) << 16) + ((b[offset + 0] & 0xffl) << 24));
+		return (((b[indexOfByte(3)] & 0xffl) << 0) + ((b[indexOfByte(2)] & 0xffl) << 8) + ((b[indexOfByte(1)] & 0xffl) << 16) + ((b[indexOfByte(0)] & 0xffl) << 24));
 	}
 
 	protected long getSignedLong() {
@@ -246,9 +281,9 @@
 		assertLengthForConversion(8);
 		// The top byte is cast to long before the shift by 56, so its sign bit becomes the sign of
 		// the result.
-		return (((b[offset + 7] & 0xffl) << 0) + ((b[offset + 6] & 0xffl) << 8) + ((b[offset + 5] & 0xffl) << 16) 
-				+ ((b[offset + 4] & 0xffl) << 24) + ((b[offset + 3] & 0xffl) << 32) + ((b[offset + 2] & 0xffl) << 40) 
-				+ ((b[offset + 1] & 0xffl) << 48) + (((long) b[offset + 0]) << 56));
+		return (((b[indexOfByte(7)] & 0xffl) << 0) + ((b[indexOfByte(6)] & 0xffl) << 8) + ((b[indexOfByte(5)] & 0xffl) << 16) 
+				+ ((b[indexOfByte(4)] & 0xffl) << 24) + ((b[indexOfByte(3)] & 0xffl) << 32) + ((b[indexOfByte(2)] & 0xffl) << 40) 
+				+ ((b[indexOfByte(1)] & 0xffl) << 48) + (((long) b[indexOfByte(0)]) << 56));
 	}
 
 	protected float getFloat() {
@@ -256,7 +291,7 @@
 		assertLengthForConversion(4);
 		// Assembles the bits as getSignedInteger does, then reinterprets them as an IEEE 754
 		// single.
-		final int i = (((b[offset + 3] & 0xff) << 0) + ((b[offset + 2] & 0xff) << 8) + ((b[offset + 1] & 0xff) << 16) + ((b[offset + 0]) << 24));
+		final int i = (((b[indexOfByte(3)] & 0xff) << 0) + ((b[indexOfByte(2)] & 0xff) << 8) + ((b[indexOfByte(1)] & 0xff) << 16) + ((b[indexOfByte(0)]) << 24));
 		return Float.intBitsToFloat(i);
 	}
 
@@ -264,8 +299,8 @@
 		final byte b[] = getByteArray();
 		assertLengthForConversion(8);
 		// Assembles the bits as getSignedLong does, then reinterprets them as an IEEE 754 double.
-		final long j = (((b[offset + 7] & 0xffl) << 0) + ((b[offset + 6] & 0xffl) << 8) + ((b[offset + 5] & 0xffl) << 16) + ((b[offset + 4] & 0xffl) << 24)
-				+ ((b[offset + 3] & 0xffl) << 32) + ((b[offset + 2] & 0xffl) << 40) + ((b[offset + 1] & 0xffl) << 48) + (((long) b[offset + 0]) << 56));
+		final long j = (((b[indexOfByte(7)] & 0xffl) << 0) + ((b[indexOfByte(6)] & 0xffl) << 8) + ((b[indexOfByte(5)] & 0xffl) << 16) + ((b[indexOfByte(4)] & 0xffl) << 24)
+				+ ((b[indexOfByte(3)] & 0xffl) << 32) + ((b[indexOfByte(2)] & 0xffl) << 40) + ((b[indexOfByte(1)] & 0xffl) << 48) + (((long) b[indexOfByte(0)]) << 56));
 		return Double.longBitsToDouble(j);
 	}
 
@@ -320,30 +355,32 @@
 	protected void setUnsignedShort(short val) {
 		final byte b[] = getByteArray();
 		assertLengthForConversion(2);
-		b[offset + 1] = (byte) (val >>> 0);
-		b[offset + 0] = (byte) (val >>> 8);
+		b[indexOfByte(1)] = (byte) (val >>> 0);
+		b[indexOfByte(0)] = (byte) (val >>> 8);
 	}
 
 	protected void setUnsignedShort(int val) {
 		final byte b[] = getByteArray();
 		assertLengthForConversion(2);
-		// Example: 65534 is stored as {0xFF, 0xFE}, while 65536 or -1 throws.
+		// Example: 65534 is stored big-endian as {0xFF, 0xFE} or little-endian as {0xFE, 0xFF},
+		// while 65536 or -1 throws.
 		if (val < 0 || val > MAX_UNSIGNED_SHORT) {
 			throw new IllegalArgumentException("Converting " + val + " to a 2 byte short failed! Only values between 0.."
 				+ MAX_UNSIGNED_SHORT + " are allowed!");
 		}
-		b[offset + 1] = (byte) (val >>> 0);
-		b[offset + 0] = (byte) (val >>> 8);
+		b[indexOfByte(1)] = (byte) (val >>> 0);
+		b[indexOfByte(0)] = (byte) (val >>> 8);
 	}
 
 	protected void setSignedInteger(int val) {
 		final byte b[] = getByteArray();
 		assertLengthForConversion(4);
-		// Bytes are written lowest first, from the end of the field back toward offset.
-		b[offset + 3] = (byte) (val >>> 0);
-		b[offset + 2] = (byte) (val >>> 8);
-		b[offset + 1] = (byte) (val >>> 16);
-		b[offset + 0] = (byte) (val >>> 24);
+		// Bytes are written least significant first: at the end of the field in big-endian order,
+		// at offset in little-endian order.
+		b[indexOfByte(3)] = (byte) (val >>> 0);
+		b[indexOfByte(2)] = (byte) (val >>> 8);
+		b[indexOfByte(1)] = (byte) (val >>> 16);
+		b[indexOfByte(0)] = (byte) (val >>> 24);
 	}
 
 	protected void setUnsignedInteger(long val) {
@@ -354,50 +391,50 @@
 			throw new IllegalArgumentException("Converting " + val + " to a 4 byte unsigned integer failed! Only values between 0.."
 				+ MAX_UNSIGNED_INTEGER + " are allowed!");
 		}
-		b[offset + 3] = (byte) (val >>> 0);
-		b[offset + 2] = (byte) (val >>> 8);
-		b[offset + 1] = (byte) (val >>> 16);
-		b[offset + 0] = (byte) (val >>> 24);
+		b[indexOfByte(3)] = (byte) (val >>> 0);
+		b[indexOfByte(2)] = (byte) (val >>> 8);
+		b[indexOfByte(1)] = (byte) (val >>> 16);
+		b[indexOfByte(0)] = (byte) (val >>> 24);
 	}
 	
 	protected void setSignedLong(long val) {
 		final byte b[] = getByteArray();
 		assertLengthForConversion(8);
-		// Eight bytes, big-endian, the inverse of getSignedLong.
-		b[offset + 7] = (byte) (val >>> 0);
-		b[offset + 6] = (byte) (val >>> 8);
-		b[offset + 5] = (byte) (val >>> 16);
-		b[offset + 4] = (byte) (val >>> 24);
-		b[offset + 3] = (byte) (val >>> 32);
-		b[offset + 2] = (byte) (val >>> 40);
-		b[offset + 1] = (byte) (val >>> 48);
-		b[offset + 0] = (byte) (val >>> 56);
+		// Eight bytes in the field's byte order, the inverse of getSignedLong.
+		b[indexOfByte(7)] = (byte) (val >>> 0);
+		b[indexOfByte(6)] = (byte) (val >>> 8);
+		b[indexOfByte(5)] = (byte) (val >>> 16);
+		b[indexOfByte(4)] = (byte) (val >>> 24);
+		b[indexOfByte(3)] = (byte) (val >>> 32);
+		b[indexOfByte(2)] = (byte) (val >>> 40);
+		b[indexOfByte(1)] = (byte) (val >>> 48);
+		b[indexOfByte(0)] = (byte) (val >>> 56);
 	}
 
 	protected void setFloat(float val) {
 		final byte b[] = getByteArray();
 		assertLengthForConversion(4);
-		// The float's IEEE 754 bits are written big-endian, the inverse of getFloat.
+		// The float's IEEE 754 bits are written in the field's byte order, the inverse of getFloat.
 		final int i = Float.floatToIntBits(val);
-		b[offset + 3] = (byte) (i >>> 0);
-		b[offset + 2] = (byte) (i >>> 8);
-		b[offset + 1] = (byte) (i >>> 16);
-		b[offset + 0] = (byte) (i >>> 24);
+		b[indexOfByte(3)] = (byte) (i >>> 0);
+		b[indexOfByte(2)] = (byte) (i >>> 8);
+		b[indexOfByte(1)] = (byte) (i >>> 16);
+		b[indexOfByte(0)] = (byte) (i >>> 24);
 	}
 
 	protected void setDouble(double val) {
 		final byte b[] = getByteArray();
 		assertLengthForConversion(8);
-		// The double's IEEE 754 bits are written big-endian, the inverse of getDouble.
+		// The double's IEEE 754 bits are written in the field's byte order, the inverse of getDouble.
 		final long j = Double.doubleToLongBits(val);
-		b[offset + 7] = (byte) (j >>> 0);
-		b[offset + 6] = (byte) (j >>> 8);
-		b[offset + 5] = (byte) (j >>> 16);
-		b[offset + 4] = (byte) (j >>> 24);
-		b[offset + 3] = (byte) (j >>> 32);
-		b[offset + 2] = (byte) (j >>> 40);
-		b[offset + 1] = (byte) (j >>> 48);
-		b[offset + 0] = (byte) (j >>> 56);
+		b[indexOfByte(7)] = (byte) (j >>> 0);
+		b[indexOfByte(6)] = (byte) (j >>> 8);
+		b[indexOfByte(5)] = (byte) (j >>> 16);
+		b[indexOfByte(4)] = (byte) (j >>> 24);
+		b[indexOfByte(3)] = (byte) (j >>> 32);
+		b[indexOfByte(2)] = (byte) (j >>> 40);
+		b[indexOfByte(1)] = (byte) (j >>> 48);
+		b[indexOfByte(0)] = (byte) (j >>> 56);
 	}
 
 	public abstract T getValue();
